Sharing a report is only exercised on the copy opened from the result screen. The copy the main screen's timeline reopens after a process restart is compared field by field, but nobody presses its share button. That path rebuilds the report from stored data, so its shared text or screenshot could break unnoticed. The timeline is also only reached after an interrupted retest, so nothing shows that a plain run survives a restart on its own. Both openings should share identically, and a restart straight after a run should reopen that run's report.

The single test drives everything in one long method. It starts the app and builds the speed screen with a "newestSpeed" extra of -1. It runs a test through SpeedFlow.runTest(speed, false) and keeps the parcelled SpeedTestResult as the reference. It then opens the report from the result screen, checks it with assertReport, and presses R.id.ib_share_sina. It polls until an activity start is queued, unwraps the EXTRA_INTENT, and checks the shared text and the EXTRA_STREAM screenshot. After that come the retest and the back-key interruption with its toast. Last, the process restarts, a MainActivity is built, the timeline row at adapter position 1 is clicked, and the reopened report goes through assertReport only.

That last step is the gap. A report reopened from the timeline after a restart is probably filled from stored data, not from the parcelled result it was launched with the first time. The header fields and the detail table are already pinned for that copy, but the share is not. The shared text is built from the speed, and the screenshot is taken from the report's own views. Either could differ on the reopened copy, for example if the speed is read before the stored record is loaded. The test would still pass.

The second gap is about what reaches the timeline. The only path to the restart goes through a retest that is interrupted with the back key. If an interrupted run's bookkeeping ever became what kept the first run visible, or what hid it, the present test could not tell. A run followed straight by a restart is the simplest way a user reaches the timeline, and it has no coverage of its own.

I want the share checks in one place so that both openings, and any future one, apply exactly the same expectations. The file already does this for the report fields with assertReport, and its header comment says that helper holds "the expectations shared by both openings of the report". I will add a matching assertShare(report, r). It clicks the share button, waits with waitFor on peekNextStartedActivity, unwraps EXTRA_INTENT, and makes the same two assertions as today: the text contains String.format("下载速度%.0fKB/s", r.getSpeed()), and a screenshot stream is attached. The comments about the asynchronous start and the wrapped intent move with the code. They stay true because the lines they describe do not change.

I could instead copy the share block a second time below the restart. That would double about ten lines and let the two copies drift apart. One would get tightened and the other forgotten. A helper beside assertReport matches how the file already handles expectations shared between openings.

For the new case I also need the setup and the timeline steps a second time. So I lift them into small private helpers. startSpeedScreen does the startApp call and builds SpeedTestActivity with the same extra of -1. retestAndInterrupt holds the retest click, returnResult, the visibility check on R.id.rl_speed_list and the back-key assertions. reopenFromTimeline builds MainActivity, waits for the adapter, clicks position 1, waits for the start, and returns the followed SpeedTestReportActivity.

The original method then reads as its phases in the same order, and every assertion it made is still made. The retest phase still runs between the first share and the restart. The reopened report now also gets assertShare. So this test only gains checks and loses none.

The new test, timelineReopensTheReportOfAnUninterruptedRunAfterARestart, starts the speed screen, runs once, and takes the parcelled result. It restarts straight away, reopens from the timeline, and applies assertReport and assertShare. I deliberately do not open the report from the result screen first. The point is that the run alone is enough to reach the timeline. The record is probably stored when the run finishes, and this test pins that.

It still leans on the same assumption as the original: the stored result sits at adapter position 1. With a fresh process from the newProcess rule and a single run, that holds in the same way as before. The rule is a JUnit rule, so it should give each test method its own fresh process. That lets the second test rely on starting clean.

The helpers declare throws Exception because the test method already does. I do not want to guess which of startApp, waitFor or follow throw checked exceptions. The lambdas inside assertShare and reopenFromTimeline capture only parameters or locals that are effectively final, so they compile the same way the inline versions did.

An example shows what changes. Suppose the run measures 312.6 KB/s. Today the first report's share must contain "下载速度313KB/s", while the reopened report's share is never triggered. If the reopened copy shared "下载速度0KB/s" because it read the speed before loading the record, nothing would fail. With the new lines, assertShare on the reopened report expects "下载速度313KB/s" too, so that case fails. Now suppose a run is followed directly by a restart. Today no test covers it. After this change, the reopened report must show "313" in tv_speed_test_report_myspeed and must share the same text with a screenshot.

One edge worth pinning: each report instance has its own shadow, but every shadow reads the same started-activity queue. So the earlier getNextStartedActivity on the first report has already removed the share intent it read before the reopened one polls. The header comment and the main test's Javadoc get updated to mention the reopened share and the second test. The sentence about assertReport holding shared expectations is widened to cover assertShare as well.

@@ -2,9 +2,11 @@
  * Drives the speed-test flow end to end under Robolectric. A test run reaches the result screen,
  * whose report button opens a report. The report is checked field by field against the parcelled
  * result, then shared. The result screen's retest then returns control to the test screen. After a
- * simulated process restart, the main screen's timeline must reopen the same report. The
- * newProcess rule and SpeedFlow supply the fresh process and the run, and assertReport holds the
- * expectations shared by both openings of the report.
+ * simulated process restart, the main screen's timeline must reopen the same report, and sharing
+ * from the reopened report must carry the same text and screenshot. A second test restarts right
+ * after a run, with no retest in between, and expects the timeline to reopen that run's report.
+ * The newProcess rule and SpeedFlow supply the fresh process and the run, while assertReport and
+ * assertShare hold the expectations shared by every opening of the report.
  */
 package cnc.cad.netmaster;
 
@@ -42,12 +44,10 @@
 	@Rule
 	public final TestRule newProcess = SpeedFlow.newProcess();
 
-	/** Result screen → report with per-server rows and share; retest; after a restart the timeline reopens the report. */
+	/** Result screen → report with per-server rows and share; retest; after a restart the timeline reopens the report, which shares alike. */
 	@Test
 	public void resultOpensTheReportWhichTheTimelineReopensAfterARestart() throws Exception {
-		SpeedFlow.startApp();
-		Intent fromMain = new Intent().putExtra("newestSpeed", -1d);
-		SpeedTestActivity speed = Robolectric.buildActivity(SpeedTestActivity.class, fromMain).setup().get();
+		SpeedTestActivity speed = startSpeedScreen();
 		SpeedTestResultActivity result = SpeedFlow.runTest(speed, false);
 		// The parcelled result is the reference for every later comparison, including the one made
 		// after the restart.
@@ -56,18 +56,37 @@
 		click(result, R.id.ib_show_report);
 		SpeedTestReportActivity report = follow(result, SpeedTestReportActivity.class).get();
 		assertReport(report, r);
-		click(report, R.id.ib_share_sina);
-		// The share starts asynchronously, so the test polls until an activity start is queued
-		// before it reads one.
-		waitFor("the share", () -> shadowOf(report).peekNextStartedActivity() != null);
-		// The started intent wraps the real share intent, which is read from its EXTRA_INTENT
-		// extra.
-		Intent share = shadowOf(report).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-		// The speed is formatted with no decimals, so 312.6 would appear as 313 in the shared
-		// text.
-		assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains(String.format("下载速度%.0fKB/s", r.getSpeed())));
-		assertNotNull("the report's screenshot goes with it", share.getParcelableExtra(Intent.EXTRA_STREAM));
+		assertShare(report, r);
 
+		retestAndInterrupt(result, speed);
+
+		SpeedFlow.restartProcess();
+		SpeedTestReportActivity reopened = reopenFromTimeline();
+		assertReport(reopened, r);
+		assertShare(reopened, r);
+	}
+
+	/** Without a retest in between, a restart straight after a run must still reopen that run's report. */
+	@Test
+	public void timelineReopensTheReportOfAnUninterruptedRunAfterARestart() throws Exception {
+		SpeedTestActivity speed = startSpeedScreen();
+		SpeedTestResultActivity result = SpeedFlow.runTest(speed, false);
+		SpeedTestResult r = result.getIntent().getParcelableExtra("test_results");
+
+		SpeedFlow.restartProcess();
+		SpeedTestReportActivity reopened = reopenFromTimeline();
+		assertReport(reopened, r);
+		assertShare(reopened, r);
+	}
+
+	/** Starts the app and opens the speed screen the way the main screen does with no earlier speed. */
+	private static SpeedTestActivity startSpeedScreen() throws Exception {
+		SpeedFlow.startApp();
+		Intent fromMain = new Intent().putExtra("newestSpeed", -1d);
+		return Robolectric.buildActivity(SpeedTestActivity.class, fromMain).setup().get();
+	}
+
+	private static void retestAndInterrupt(SpeedTestResultActivity result, SpeedTestActivity speed) throws Exception {
 		// The retest click goes to the result screen still open behind the report, and
 		// returnResult delivers its result back to the speed screen.
 		click(result, R.id.ib_speed_test_retest);
@@ -78,15 +97,17 @@
 		speed.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		assertTrue(speed.isFinishing());
 		assertEquals("测速中断，请重试", ShadowToast.getTextOfLatestToast());
+	}
 
-		SpeedFlow.restartProcess();
+	/** Opens the main screen after a restart and follows the timeline row of the stored result. */
+	private static SpeedTestReportActivity reopenFromTimeline() throws Exception {
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		ListView timeline = (ListView) main.findViewById(R.id.lv_speed_test_records);
 		waitFor("the timeline", () -> timeline.getAdapter() != null);
 		// The stored result is expected at adapter position 1, so that row is clicked.
 		timeline.performItemClick(timeline.getAdapter().getView(1, null, timeline), 1, 1);
 		waitFor("the report", () -> shadowOf(main).peekNextStartedActivity() != null);
-		assertReport(follow(main, SpeedTestReportActivity.class).get(), r);
+		return follow(main, SpeedTestReportActivity.class).get();
 	}
 
 	/**
@@ -111,4 +132,19 @@
 			assertEquals(String.format("%.0f", d.downSpeed), ((TextView) row.getChildAt(1)).getText().toString());
 		}
 	}
+
+	/** Shares the report and checks the outgoing text and screenshot against the result. */
+	private static void assertShare(SpeedTestReportActivity report, SpeedTestResult r) throws Exception {
+		click(report, R.id.ib_share_sina);
+		// The share starts asynchronously, so the test polls until an activity start is queued
+		// before it reads one.
+		waitFor("the share", () -> shadowOf(report).peekNextStartedActivity() != null);
+		// The started intent wraps the real share intent, which is read from its EXTRA_INTENT
+		// extra.
+		Intent share = shadowOf(report).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+		// The speed is formatted with no decimals, so 312.6 would appear as 313 in the shared
+		// text.
+		assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains(String.format("下载速度%.0fKB/s", r.getSpeed())));
+		assertNotNull("the report's screenshot goes with it", share.getParcelableExtra(Intent.EXTRA_STREAM));
+	}
 }
